While messages are being selected in a room chat, tapping any bubble toggles it, and the screen cannot exclude messages that its bulk action does not support. Let the host decide which messages may be picked. Taps on the others should do nothing during selection. Without such a rule, everything stays selectable.

When selectedItemCount is above 0, the bubble's click listener asks shouldSelectItem whether the message may be toggled. The question is already in the right place, but shouldSelectItem is private and always returns true, so neither a host screen nor a subclass can influence the answer. A screen whose bulk action suits only some messages has to accept the wrong ones and sort them out afterwards.

I give the adapter a nullable function property, mSelectableFilter, and let shouldSelectItem consult it. Making shouldSelectItem protected and open would be the other obvious route, but it would tie the rule to a subclass, whereas the rule belongs to whichever screen runs the action. The present condition also joins the count and the check with &&, so a refusal would fall past the selection branch into ordinary click handling and probably open the message in the middle of a selection. I therefore test the count alone first and return early when the message is refused.

Take a selection of two messages and a tap on a third, unselected one that the host wants to exclude. Today shouldSelectItem returns true, toggleSelection runs, and the count presumably becomes 3. With a filter that returns false for that message, the listener returns before toggleSelection and mSelectionChangeListener is not told anything. With the filter left at null, the elvis operator yields true and the same tap toggles as it does today. With selectedItemCount at 0, the branch is skipped and the filter is never asked.

The filter covers bubble clicks only. If a selection starts elsewhere, probably on a long press, that path still has to be checked, because an excluded message selected there could not be deselected by tapping its bubble. The property comment states this limit. Tests should pin down a null filter, an accepting one and a refusing one with a selection active, and should check that a refused tap neither toggles nor opens the message.

@@ -295,8 +295,13 @@
                 val model = getItem(positionClick) ?: return@setOnClickListener
 
                 // While anything is selected, a click toggles the item and reports the count
-                // instead of opening it.
-                if (selectedItemCount > 0 && shouldSelectItem(model)) {
+                // instead of opening it. A click on a message that may not be selected does
+                // nothing.
+                if (selectedItemCount > 0) {
+                    if (!shouldSelectItem(model)) {
+                        return@setOnClickListener
+                    }
+
                     val isSelectedItem = toggleSelection(model,
                         positionClick)
                     mSelectionChangeListener?.onItemSelectionChange(
@@ -343,10 +348,17 @@
     }
 
     /**
-     * Every message is accepted, so in selection mode any bubble click toggles.
+     * Decides which messages a bubble click may toggle in selection mode; null accepts all.
+     * It covers bubble clicks only: a refused message that is selected by other means cannot be
+     * deselected by a click on its bubble.
+     */
+    var mSelectableFilter: ((ParamRoomChatMessage) -> Boolean)? = null
+
+    /**
+     * Every message is accepted unless mSelectableFilter refuses it.
      */
     private fun shouldSelectItem(chatMessage: ParamRoomChatMessage): Boolean {
-        return true
+        return mSelectableFilter?.invoke(chatMessage) ?: true
     }
 
 
